The watch face picks its time zone only when a timer is attached, and then keeps it. If the timer's zone is edited, or the timer has no zone and the device zone changes, the face keeps showing the old zone until something re-attaches it. A zone id the platform does not recognise is quietly shown as GMT, not as the device time. On attach, the zone also seems to come from the instrument returned by getInstrument() and not from the one being attached. The face should follow the timer's current zone, and the current device zone as a fallback, on every refresh.

Today the only place that touches the Calendar's zone is the block at the top of onInstrumentAttached. It casts getInstrument() to a TimerEntity, reads timeZone from its TimerData, and calls calendar.setTimeZone once. After that, updateTime only calls calendar.setTime(date) and reads HOUR_OF_DAY, MINUTE, SECOND and, for the AM/PM format, AM_PM. All of these depend on whatever zone is on the shared Calendar. The header comment says this openly: every later conversion uses that zone until the next attach.

That causes three separate problems. First, onSurveillance and onSurveillanceTick both call updateTime with the current instrument, so a refresh does run. It still converts with the old zone. A timer whose stored zone changes from "Asia/Tokyo" to "UTC" keeps showing Tokyo time on every tick.

Second, a timer with no zone gets TimeZone.getDefault() once, at attach. If the user moves the device to another zone, the clock keeps the zone that was current at attach time. The platform probably resets the cached default when the system zone changes, so reading TimeZone.getDefault() again at conversion time is enough to follow the device.

Third, the fallback check cannot work as written. The condition `(tz = TimeZone.getTimeZone(timeZone)) == null` never fires for a non-null id, because TimeZone.getTimeZone does not return null for an unknown id. It returns GMT. An id like "Mars/Base" therefore shows GMT instead of falling back to the device zone. A blank string is handled the same way.

There is also a quieter oddity. onInstrumentAttached receives the new instrument as instrument2 but reads the zone from getInstrument(). It still has to be checked whether getInstrument() already returns the new instrument at that point. If it returns the previous one, or null on first attach, the zone belongs to the wrong timer or is never set. Either way, the zone should come from the instrument actually being drawn.

The fix I want is to resolve the zone inside updateTime, from the ClockStyleSource it is given, right before calendar.setTime. That covers attach, surveillance and tick, because all three go through updateTime with the instrument they are drawing. onInstrumentAttached already ends with updateTime(instrument, ...) on the passed instrument. So the block at the top of attach can go, replaced by a comment saying where the zone now comes from. The batch of colour, icon, name and template applied before that call does not depend on the zone, so moving the zone step later changes nothing on the face.

I considered keeping the attach-time setup and adding a separate refresh hook for zone changes, such as listening for a system broadcast. That needs wiring this class does not have. It also would not catch edits to the timer's own zone. The surveillance tick already runs periodically and already calls updateTime, so resolving in updateTime gives a zone change on the next tick for free. I also considered re-reading the zone only in onSurveillance. That would leave the periodic tick stale, which is the path that runs most often.

Resolution becomes a public resolveTimeZone(ClockStyleSource). It reads the timer's stored id and returns the timer's own zone when that id is usable, or TimeZone.getDefault() read at call time when it is not. The device default is never remembered, so a device zone change is seen on the next call. The timer's id is stable almost always, and this runs every tick. So I keep the last raw id next to what it resolved to: lastZoneId, lastZone and a zoneResolved flag. The lookup runs again only when the id string changes. This memo belongs to the feature. Without it the tick would clone a zone on every tick for no gain. It stores the unusable case as a null lastZone, so the default is still read fresh.

A private static lookUpZone handles the id itself. Null gives null. The id is trimmed, so an id that is blank after trimming also gives null. Otherwise it calls TimeZone.getTimeZone. Because unknown ids come back as GMT, a result whose id is "GMT" is accepted only when the id really asks for GMT. That is the job of isGmtId. It accepts "GMT" in any case, and "GMT+" or "GMT-" followed by at least one digit, where only zeros and colons follow the sign. A zero-offset custom id such as "GMT+00:00" may come back with the plain "GMT" id, so it must not be mistaken for an unknown one. An id like "GMT+abc", or an out-of-range offset that the platform turns into GMT, is treated as unknown and falls back to the device zone. Ids that resolve to other names, such as "UTC", "Etc/GMT" or "GMT+05:30", never reach this check because their resolved id is not "GMT".

Here is an example. Take a timer whose zone was "Asia/Tokyo" at attach and is now "UTC", with timestamp millis 0 and ClockFormat ordinal 0. The present code converts in Tokyo, giving 09:00:00, so DayTime(9, 0, 0, DAY). The new code resolves "UTC" on the tick, gives 00:00:00, and so DayTime(0, 0, 0, NIGHT), the midnight case the switch comment already names.

A second example is the id "Mars/Base" on a device set to America/New_York, with the same millis 0. Today that is GMT, so 00:00:00 and hour 0 with NIGHT under ordinal 0, or 0 under ordinal 2. With the new lines the id counts as unknown, the device zone is used, and the time becomes 19:00:00 on the previous day. Ordinal 0 gives DayTime(7, 0, 0, NIGHT), ordinal 1 gives hour 7 with PM, and ordinal 2 gives 19.

Several comments need mending. The file header and the javadoc of updateTime now describe per-update zone resolution. The onSurveillanceTick comment should say the tick also re-reads the zone. The new fields get their own comments. TimeZone is already imported, so no import changes are needed. Callers that construct ClockView with a Context, or cast it from a factory, see no change in signature. The public calendar field stays, but its zone now follows the timer drawn last, not the timer attached last. resolveTimeZone is the only new public member.

A test should pin down the following. resolveTimeZone returns the timer's zone for a known id. It returns the current default for null, blank and unknown ids, and still the default after TimeZone.setDefault changes it between two calls with the same id. It returns GMT for "GMT" and for a zero-offset id like "GMT+00:00". It picks up a changed id on the next call. Also, updateTime with millis 0 produces the DayTime values above for "UTC" and for an unknown id under a fixed default zone.

@@ -3,8 +3,10 @@
  * the instrument. onInstrumentAttached pushes colour, icon, name and face template into the face
  * inside a batch. updateTime then turns the instrument's timestamp into a DayTime through the
  * shared Calendar and applies it. The surveillance callbacks call updateTime again, and only
- * onSurveillance asks for animation. The Calendar's time zone is set only in onInstrumentAttached,
- * so every later conversion uses that zone until the next attach.
+ * onSurveillance asks for animation. Every updateTime call first aligns the Calendar's time zone
+ * with the zone stored on the timer being drawn: a timer without a usable zone id follows the
+ * device default zone as it is at that moment, so edits to the timer's zone and changes of the
+ * device zone both show up on the next tick instead of waiting for the next attach.
  */
 package app.clock;
 
@@ -47,6 +49,20 @@
      * One Calendar reused for every time conversion instead of being created per update.
      */
     public final Calendar calendar;
+    /**
+     * Raw zone id last read from a timer, kept together with the zone it resolved to so that the
+     * once-per-tick update does not look the id up again while it stays the same.
+     */
+    private String lastZoneId;
+    /**
+     * Zone resolved from lastZoneId, or null when that id was missing, blank or unknown and the
+     * device default zone has to be used instead.
+     */
+    private TimeZone lastZone;
+    /**
+     * True once lastZoneId and lastZone describe a lookup; until then nothing has been resolved.
+     */
+    private boolean zoneResolved;
 
     public ClockView(Context context) {
         super(context);
@@ -122,18 +138,8 @@
     @Override
     public final void onInstrumentAttached(Instance instrument2) {
         ClockStyleSource instrument = (ClockStyleSource) instrument2;
-        ClockStyleSource clockStyleInstrument = (ClockStyleSource) getInstrument();
-        if (clockStyleInstrument != null) {
-            TimerEntity entity = (TimerEntity) clockStyleInstrument;
-            String timeZone = ((TimerData) entity.entity).timeZone;
-            TimeZone tz;
-            // A null zone id falls back to the device default zone, and the result stays on the
-            // shared Calendar for later updates.
-            if (timeZone == null || (tz = TimeZone.getTimeZone(timeZone)) == null) {
-                tz = TimeZone.getDefault();
-            }
-            calendar.setTimeZone(tz);
-        }
+        // The time zone is not set here: updateTime below resolves it from the instrument being
+        // attached, and every later refresh resolves it again from the instrument it draws.
         TimerEntity criteria = (TimerEntity) instrument;
         setAccessibilityName(criteria.getName());
         setEventListenerSource(instrument);
@@ -164,14 +170,16 @@
     public final void onSurveillanceTick() {
         ClockStyleSource instrument = (ClockStyleSource) getInstrument();
         if (instrument == null) { return; }
-        // Same conversion as onSurveillance, but the periodic tick never animates.
+        // Same conversion as onSurveillance, but the periodic tick never animates. It also
+        // re-resolves the zone, so a change of the timer's or the device's zone shows up here.
         updateTime(instrument, ((TimerEntity) instrument).createTimestamp(), false);
     }
 
     /**
-     * Converts the timestamp's millis into hour, minute and second in the Calendar's zone. It
-     * builds a DayTime whose shape depends on the timer's ClockFormat, then applies it to the face
-     * in one batch.
+     * Converts the timestamp's millis into hour, minute and second in the zone that
+     * resolveTimeZone gives for this timer, which is put on the Calendar first. It builds a
+     * DayTime whose shape depends on the timer's ClockFormat, then applies it to the face in one
+     * batch.
      */
     public final void updateTime(ClockStyleSource clockStyle, TimePoint timestamp, boolean animate) {
         WatchFaceView watchFaceView = clock;
@@ -179,6 +187,9 @@
         long h1 = timestamp.millis;
         var date = new Date(h1);
         Calendar calendar = this.calendar;
+        // The zone is resolved on every update, so the fields read below always use the timer's
+        // current zone or, without one, the device zone as it is now.
+        calendar.setTimeZone(resolveTimeZone(clockStyle));
         calendar.setTime(date);
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY (0 to 23), MINUTE and SECOND.
         int i = calendar.get(11);
@@ -232,6 +243,76 @@
         watchFaceView.applyProps(animate);
     }
 
+    /**
+     * Returns the zone that updateTime uses for the given timer: the timer's own zone when its id
+     * names a zone the platform knows, otherwise the device default zone read at call time.
+     */
+    public final TimeZone resolveTimeZone(ClockStyleSource clockStyle) {
+        String zoneId = ((TimerData) ((TimerEntity) clockStyle).entity).timeZone;
+        TimeZone zone;
+        if (zoneResolved && (zoneId == null ? lastZoneId == null : zoneId.equals(lastZoneId))) {
+            zone = lastZone;
+        } else {
+            zone = lookUpZone(zoneId);
+            lastZoneId = zoneId;
+            lastZone = zone;
+            zoneResolved = true;
+        }
+        // Without a usable zone of its own the timer follows the device, and the default is read
+        // again here so a change of the device zone is picked up by the next update.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Looks up a stored zone id. Null and blank ids give null. TimeZone.getTimeZone answers an id
+     * it does not know with GMT instead of failing, so a GMT result only counts when the id itself
+     * asks for GMT; any other such id also gives null.
+     */
+    private static TimeZone lookUpZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone == null) {
+            return null;
+        }
+        if ("GMT".equals(zone.getID()) && !isGmtId(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether an id asks for GMT itself: "GMT" in any case, or "GMT+" or "GMT-" followed by
+     * a zero offset such as "GMT+00:00", for which a GMT result is a real answer.
+     */
+    private static boolean isGmtId(String id) {
+        if (id.equalsIgnoreCase("GMT")) {
+            return true;
+        }
+        if (id.length() < 5 || !id.regionMatches(true, 0, "GMT", 0, 3)) {
+            return false;
+        }
+        char sign = id.charAt(3);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (int k = 4; k < id.length(); k++) {
+            char c = id.charAt(k);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != ':') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int w = getWidth();
